The checks on the store's product list can pass or fail for the wrong reason. Surplus products that the list has not laid out go unnoticed. Cart taps keep using the row that was found before the first tap. Some lookups throw while the list or the filter sheet is still filling. A written quantity of 10 also passes for 1.

The checks should act on what the list shows at that moment, wait for rows and chips that are still to come, and fail on any surplus product or wrong quantity. No existing check may be dropped.

I start with `productNames`, because the filter checks compare its result with an exact list. It goes through every adapter position, but `mapNotNull` discards a position for two different reasons. A sub-category header has no `tvName`, and that omission is intended. A row without a view holder is discarded in the same way, although nobody knows which product it holds.

An example shows the effect. Suppose a brand filter should leave "Milk 1 l" and "Paneer 200 g", and the adapter has four rows: a header, those two products, and a third product that is not laid out. Today the function returns the two expected names, and the comparison holds although the filter let a surplus product through. With the new lines the result is those two names followed by null, so the comparison is false.

I choose null over throwing an exception, because the function is probably called inside polling conditions, where a list that is still settling should mean "not yet". For the same reason I do not compare `itemCount` with the number of names, since the headers would have to be subtracted first. The return type becomes `List<String?>`, which still compares with a list of plain strings. The function is private, so only this class is affected.

The second problem is the row that the cart steps use. Both quick-add tests define `apples()` as a lookup, but they call `rowCountsIntoCart(apples())`, which evaluates it once and passes the resulting holder. The function then takes `btnAdd`, `ivPlus` and `ivMinus` from that one holder before the first tap. A `RecyclerView` is free to bind the same position to another holder when its data changes, and a cart answer that arrives between two taps is a likely moment for that. The + tap could then land on a row that the user no longer sees.

So `rowCountsIntoCart` takes a function that finds the row and calls it at the start of each round. The buttons become selectors on a holder instead of views that are collected in advance. Within one round I keep the tapped holder for the check of the immediate count. Another lookup at that point might wait, and waiting could let the row's delay pass, which would weaken the claim that the count changes before the write goes out. The lookup also comes before `before` is read, so a write that arrives during the lookup is not counted as a result of the tap.

The lookup itself has a weakness too. `apples()` casts the result of `findViewHolderForAdapterPosition(1)` directly to `ProductListViewHolder`. That method returns null when the row has no current holder, for instance after a data change that has not been laid out yet, and the cast then throws. Both tests wait for the layout only once, when `grid` is assigned, so the later click on `cardProduct` has no such protection. The new `productRow` waits on every call and uses a safe cast, so a missing holder means another attempt. Position 1 and the assertion on "Apples 1 kg" stay as they are.

Once the cart holds the new quantity, I also want to see the count on the row that the list shows then. At present the text is read only right after the tap, on the tapped holder. If a refresh replaced that row with one showing an old number, nothing in this function would notice. The added wait looks the row up again and compares `tvQuantity` with the expected count. This assumes that a newly bound row takes its count from the cart, which is probably so but has to be confirmed by running both tests.

The body check in the same function is too loose. `contains("\"Quantity\":$count")` is a prefix match, so for the count 1 a body with `"Quantity":10` gives true today. With a word boundary after the number it gives false, while `"Quantity":1` followed by a comma or a closing brace still gives true. The product filter has the same flaw, because "6001" is also found inside 16001. A boundary on both sides excludes that case. I stay with a regular expression and do not parse the body, because these lines do not establish whether the product id is written as a string or as a number.

The filter sheet is also read too early. `applyFilter` waits for the binding, then collects all the chips once and calls `first` for each requested text. If the brand chips are added after the binding exists, `first` throws although the chip would appear a moment later. If a tap makes the sheet rebuild its chips, the second tap goes to a view that has been replaced. Finding each chip just before its tap, inside `Jobs.waitFor`, covers both cases. A chip that never appears should still fail the test, through the wait.

The sub-category check has a smaller form of the same fault. Its condition calls `texts(it).first()` on the first child of the grid, and `first` throws if that child contains no text, for example while a placeholder row is showing. The condition should be false at that point and be tried again. I use `firstOrNull` and read the child through `laidOut`, so the text comes from a finished layout. The expected heading, the selected tab position 2 and the assertions after it are unchanged.

An alternative would be longer idle periods before each lookup. That would only make the failures rarer, it would not reveal a row that was silently omitted, and extra idle time near the immediate count check would blur what that check proves. Looking things up at the moment of use deals with the cause, and it fits the polling style that these tests already have.

No new test case is needed, since the sharpened checks sit in the existing scenarios. What they should pin down is that a filtered list contains exactly the expected products, that each of the three taps writes exactly its own quantity, and that the visible row agrees with the cart afterwards. The thing to verify is that every row of the short filtered lists fits on the test screen, because a row left outside the layout now makes the comparison fail. That is the intended result, as such a row is exactly the one that nobody has checked.

@@ -342,19 +342,30 @@
         Jobs.waitFor { again.supportFragmentManager.findFragmentByTag("DeliveryHoursBottomSheetFragment") == null }
     }
 
-    /** The product names [list] shows, sub-category headers left out. */
-    private fun productNames(list: RecyclerView): List<String> {
+    /**
+     * The product names of [list]'s rows, sub-category headers left out. A row that is not laid out counts as null,
+     * so that a surplus product out of sight does not go unnoticed.
+     */
+    private fun productNames(list: RecyclerView): List<String?> {
         val grid = laidOut(list)
-        return (0 until grid.adapter!!.itemCount).mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvName) }
-            .map { it.text.toString() }
-    }
+        return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { row -> row == null || row.findViewById<TextView>(R.id.tvName) != null }
+            .map { row -> row?.findViewById<TextView>(R.id.tvName)?.text?.toString() }
+    }
+
+    /** The product row at [position] of [list] as the list shows it now, once it is laid out. */
+    private fun productRow(list: RecyclerView, position: Int): ProductListViewHolder =
+        Jobs.waitFor { laidOut(list).findViewHolderForAdapterPosition(position) as? ProductListViewHolder }
 
     /** In the filter sheet that [filter] opens, taps the chips with these texts, then Apply. */
     private fun applyFilter(filter: View, sheet: () -> StoreFilterBottomSheetBinding?, vararg chips: String) {
         filter.performClick()
         val shown = Jobs.waitFor { sheet() }
-        val all = listOf(shown.sortingChipGroup, shown.brandChipGroup).flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
-        for (chip in chips) all.first { it.text == chip }.performClick()
+        // Each chip is looked up right before its tap: the sheet may still be filling its groups.
+        fun chip(text: String) = listOf(shown.sortingChipGroup, shown.brandChipGroup)
+            .flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
+            .firstOrNull { it.text.toString() == text }
+        for (text in chips) Jobs.waitFor { chip(text) }.performClick()
         shown.btnApply.performClick()
         // The filter buttons take one tap a second.
         Thread.sleep(1000)
@@ -448,7 +459,9 @@
         shown(sheet, "  Rice and Lentils")!!.performClick()
         // The sheet's pick selects its category's tab, loads it and shows its section at the top of the grid.
         val grid = b.rvProducts
-        Jobs.waitFor { b.tabLayout.selectedTabPosition == 2 && grid.isShown && grid.getChildAt(0)?.let { texts(it).first() } == "Rice and Lentils" }
+        Jobs.waitFor {
+            b.tabLayout.selectedTabPosition == 2 && grid.isShown && texts(laidOut(grid).getChildAt(0)).firstOrNull() == "Rice and Lentils"
+        }
         assertEquals("3002", Jobs.requests.last { it.path.endsWith("store/StoreProduct", true) }.params["CategoryId"])
         assertEquals(0, (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
         screen(main, "store-tab-subcategory")
@@ -488,10 +501,10 @@
         Jobs.backend()
         Jobs.logIn()
         val store = dailyMartFromHome()
-        val grid = laidOut(store.binding!!.rvProducts)
-        fun apples() = grid.findViewHolderForAdapterPosition(1) as ProductListViewHolder
+        val grid = store.binding!!.rvProducts
+        fun apples() = productRow(grid, 1)
         assertEquals("Apples 1 kg", apples().binding.tvName.text.toString())
-        rowCountsIntoCart(apples())
+        rowCountsIntoCart { apples() }
         apples().binding.cardProduct.performClick()
         val sheet = Jobs.waitFor { store.editCartSheet?.binding }
         sheet.ivFavourite.performClick()
@@ -500,19 +513,32 @@
         Jobs.waitFor { apples().isFavourite }
     }
 
-    /** Taps [row]'s add, then + and −: each shows the new count at once and reaches the cart after the row's wait. */
-    private fun rowCountsIntoCart(row: ProductListViewHolder) {
-        fun cartWrites() = Jobs.requests.filter { it.path.endsWith("ShoppingCart/Item", true) && it.body.contains("6001") }
-        for ((button, count) in listOf(row.binding.btnAdd to "1", row.binding.ivPlus to "2", row.binding.ivMinus to "1")) {
+    /**
+     * Taps add, then + and − of the row that [row] finds: each shows the new count at once and reaches the cart after
+     * the row's wait. The row is found anew for each tap, as the list may bind the product to another one in between.
+     */
+    private fun rowCountsIntoCart(row: () -> ProductListViewHolder) {
+        val productId = Regex("\\b6001\\b")
+        fun cartWrites() = Jobs.requests.filter { it.path.endsWith("ShoppingCart/Item", true) && productId.containsMatchIn(it.body) }
+        val taps = listOf<Pair<(ProductListViewHolder) -> View, String>>(
+            Pair({ it.binding.btnAdd }, "1"),
+            Pair({ it.binding.ivPlus }, "2"),
+            Pair({ it.binding.ivMinus }, "1"),
+        )
+        for ((button, count) in taps) {
+            val tapped = row()
             val before = cartWrites().size
-            button.performClick()
+            button(tapped).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(count to before, row.binding.tvQuantity.text.toString() to cartWrites().size)
+            assertEquals(count to before, tapped.binding.tvQuantity.text.toString() to cartWrites().size)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             val write = Jobs.waitFor { cartWrites().getOrNull(before) }
-            assertEquals(true, write.body.contains("\"Quantity\":$count"))
+            // The whole number counts: a quantity of 10 is not a 1.
+            assertEquals(true, Regex("\"Quantity\":$count\\b").containsMatchIn(write.body))
             // The next tap comes once the app's cart keeps the backend's answer, as a user sees it.
             Jobs.waitFor { com.app.foodmandu.model.CartItem.getCartByProductId(6001)?.quantity == count.toInt() }
+            // The row that the list shows by then has the same count.
+            Jobs.waitFor { row().binding.tvQuantity.text.toString() == count }
         }
     }
 
@@ -523,10 +549,10 @@
         Jobs.backend()
         Jobs.logIn()
         val (main, store) = storeTab()
-        val grid = laidOut(store.binding!!.rvProducts)
-        fun apples() = grid.findViewHolderForAdapterPosition(1) as ProductListViewHolder
+        val grid = store.binding!!.rvProducts
+        fun apples() = productRow(grid, 1)
         assertEquals("Apples 1 kg", apples().binding.tvName.text.toString())
-        rowCountsIntoCart(apples())
+        rowCountsIntoCart { apples() }
         assertEquals(null, shadowOf(main).nextStartedActivity) // the row's writes stay on the tab
         assertEquals(View.VISIBLE, store.binding!!.layoutCartBar.cartBar.visibility)
         apples().binding.cardProduct.performClick()
